The suit row holds its sixteen keyword slots as separate fields named leftImage0 through leftImage7 and rightImage0 through rightImage7. Code that fills the row already thinks in terms of a side and a position, but the holder gives it no way to ask for "slot n on this side". Each caller has to map a number onto one of eight names, twice over. Please let the holder hand out a slot by side and position. A position outside the eight slots should come back as nothing rather than fail. The existing fields must keep working as they do today.

The holder caches one row of the collocation report: a title, a page indicator, a description text, and two keyword panels. Each panel has eight fixed slot views, which the constructor looks up one by one with findViewById into the fields leftImage0 to leftImage7 and rightImage0 to rightImage7. The class comment says the adapter hides them all and then reveals one per keyword, so a side shows at most eight keywords.

The adapter's binding method takes a position and an isLeft flag, along with the item and this holder. The slots, though, are only reachable by name. Whatever sits between that int and those sixteen fields is almost certainly a switch or an if chain that repeats the same mapping for both sides. Hiding all images probably walks all sixteen names the same way. The holder is the natural owner of that mapping, because it already knows which view belongs to which position. Every caller that reaches for a slot has to repeat it today.

I want two things on the holder. The first is an indexed view of each side, as two arrays built once in the constructor from the fields it has just filled. The second is a small lookup that takes the side flag and a position and returns the matching view. I also want the number eight written down once, as a package-level constant, so a loop over the slots need not hard-code it. The class comment states the limit in prose, and the constant makes that limit something code can read.

I keep the sixteen named fields exactly as they are. The adapter may read them directly, and anything that does must keep compiling and get the same views. The arrays are built from those same references, so leftImages[3] is the very object stored in leftImage3. I mark the arrays final because they are filled once in the constructor, the same way the adapter field is already final. The named fields stay non-final as they are now, since changing that is not part of this task.

I considered replacing the named fields with the arrays altogether and filling the arrays with a loop over resource ids. That would drop a lot of repetition, but it would break any caller that names a field. It would also need an id table that duplicates the layout. Keeping both costs two short statements in the constructor and changes nothing for existing code.

For positions outside the panel I return null rather than throwing. With the present lines there is no slot for a ninth keyword at all. The comment says a row shows at most eight per side, so a caller handing in position 8 or higher is expected, not a bug. Null lets the caller skip that keyword, which is what the fixed layout does today in effect. Negative positions get the same treatment.

Null has a second meaning here. findViewById itself returns null when a layout lacks one of the ids, and the arrays simply carry that null along. Callers already have to cope with it when they use the named fields, so the lookup adds no new failure mode. It only puts the bounds check in one place.

For example, getSlot(true, 3) returns the view held in leftImage3, and getSlot(false, 0) returns rightImage0. Today a caller would get those only through a hand-written branch on the position. getSlot(false, 8) returns null, because the right array has SLOT_COUNT, that is eight, entries indexed from 0 to 7. getSlot(true, -1) also returns null instead of raising an ArrayIndexOutOfBoundsException.

One edge case is worth noting. If some code reassigns one of the named fields after construction, the arrays still point at the original view. Nothing in the holder does that, and a ViewHolder's views are fixed for its lifetime, so the two views of the same slots stay in step. The class comment gains a sentence saying slots can be reached by side and position, and the existing comments about slot contents and right-side styling stay true as written.

A test should inflate the row layout, build the holder, and check three things. For every i from 0 to SLOT_COUNT minus one, getSlot(true, i) must be the same instance as the matching leftImage field, and the same must hold for the right side. Positions SLOT_COUNT and -1 must return null on both sides. The adapter code can move to the new lookup later, one method at a time, since the old fields are still there.

@@ -2,7 +2,7 @@
  * Caches the views of one suit row: title, description text, position indicator and two keyword
  * panels, left for good keywords and right for bad ones. Each panel has eight fixed slots.
  * CollocationReportAdapter hides them all, then reveals one per keyword, so a row shows at most
- * eight keywords per side.
+ * eight keywords per side. Slots can also be reached by side and position through getSlot.
  */
 package com.dralalio.app.android.ui.page.collocation.report;
 
@@ -21,6 +21,11 @@
      */
     TextView priceText;
     final CollocationReportAdapter adapter;
+
+    /**
+     * Number of keyword slots on each side of a row.
+     */
+    static final int SLOT_COUNT = 8;
 
     LinearLayout leftGroup;
     LinearLayout rightGroup;
@@ -50,6 +55,11 @@
     View leftImage7;
 
     /**
+     * The left slots in position order; entry n is the same view as leftImageN.
+     */
+    final View[] leftImages;
+
+    /**
      * The right slots mirror the left ones and are drawn at half opacity with gray labels.
      */
     View rightImage0;
@@ -60,6 +70,11 @@
     View rightImage5;
     View rightImage6;
     View rightImage7;
+
+    /**
+     * The right slots in position order; entry n is the same view as rightImageN.
+     */
+    final View[] rightImages;
 
     public SuitItemViewHolder(CollocationReportAdapter adapter, View itemView) {
         super(itemView);
@@ -92,5 +107,25 @@
         rightImage5 = itemView.findViewById(R.id.rightImage5);
         rightImage6 = itemView.findViewById(R.id.rightImage6);
         rightImage7 = itemView.findViewById(R.id.rightImage7);
+
+        leftImages = new View[]{leftImage0, leftImage1, leftImage2, leftImage3,
+                leftImage4, leftImage5, leftImage6, leftImage7};
+        rightImages = new View[]{rightImage0, rightImage1, rightImage2, rightImage3,
+                rightImage4, rightImage5, rightImage6, rightImage7};
+    }
+
+    /**
+     * Returns the slot view at the given position on one side of the row.
+     *
+     * @param isLeft true for the good-keyword panel, false for the bad-keyword panel
+     * @param pos    slot position, from 0 to SLOT_COUNT - 1
+     * @return the slot view, or null when pos lies outside the panel
+     */
+    View getSlot(boolean isLeft, int pos) {
+        View[] slots = isLeft ? leftImages : rightImages;
+        if (pos < 0 || pos >= slots.length) {
+            return null;
+        }
+        return slots[pos];
     }
 }
